The rating widget details sheet never says how far along the user is. It shows an icon, a description and the checklist rows, and the icon only tells "everything checked" from "not everything checked". Someone with four of five items done sees the same inactive icon as someone with none, and has to count rows.

Show the progress as a short line such as "2/3", checked items over all items, directly under the description and above the gap before the checklist. When the checklist is empty, show no such line. The rule for the active icon must stay as it is.

The content of the sheet is assembled in `createItems`, which adds the icon, the top space, the description, the bottom space and then the checklist rows. The only summary of the checklist in that list is the `isActive` flag of the icon. It is true when `data.checklist` is empty or when every item has `isChecked` set. A single Boolean cannot express partial completion, so everything between nothing done and one item missing looks the same.

The information needed for something better is already at hand. `createIconItem` walks the checklist and reads `isChecked`, so counting the checked items and the total needs no new field in `ProfileRatingWidgetDetails` and nothing from the backend. What is missing is an item in the content list that presents those two numbers.

For the presentation I want to reuse `RatingInfoWidgetDescriptionUIData`, which takes an id and a component text. A dedicated UI type would need its own layout and delegate outside this mapper, which is a lot for one short text. The sheet probably has a delegate for the description type registered already, so a second item of that type should render without further work. The price is that the progress line looks like the description, and I accept that for a first version.

The text itself is just the two counts with a slash between them. A phrase such as "2 of 3 done" would read more warmly, but it needs a translated string resource with plural handling. The bare form "2/3" needs no translation and is widely understood. If a phrase is wanted later, the `text` property of the small progress class has to change, and `resourceManager` has to be handed to it, since a nested class cannot reach the mapper's own.

The position matters too. I put the line straight after the description and before the bottom space, so that the existing gap still sits right above the checklist rows. Placing it after the bottom space would press it against the first row unless I added another space. A second `SpaceUiData` with the same `Dimens.dimen12` value might also be hard to tell from the first one when lists are compared, and I would rather not depend on how that type is identified.

The icon and the new line should not each have their own idea of what done means. I therefore compute one `ChecklistProgress` at the start of `createItems` and hand it to both `createIconItem` and `createProgressItems`. Its `isComplete` is `checkedCount == totalCount`. For a non-empty list this equals the present `all { it.isChecked }`, because the count of checked items reaches the total only when none is unchecked. For an empty list it compares 0 with 0 and is true, which matches the present `isEmpty()` branch. The explanation of that rule moves from `createIconItem` to the property that now holds it.

Take a checklist whose checked states are true, false and true. Today `isActive` is false and the list holds the icon, top space, description and bottom space, followed by the rows. With the change `checkedCount` is 2 and `totalCount` is 3, so `isComplete` is false and the icon stays inactive. An extra item with the text "2/3" then stands between the description and the bottom space. With all three states true, the icon is active before and after, and the new line reads "3/3".

The empty checklist is the case that needs a decision. Its counts are 0 and 0, and a line saying "0/0" under an active icon would be noise, so `createProgressItems` returns an empty list when `isEmpty` is true. The sequence in front of the checklist rows is then exactly what it is today. This is also why the function returns a list and is added through `addItems`: that helper is already used for the checklist rows, so I need not assume that `addItem` copes with null. A complete checklist, on the other hand, keeps its line, because a line that vanishes when the last item is ticked would make the content jump at the moment of success.

The new item needs its own id. If it shared `WIDGET_DESCRIPTION_ID`, two items of the same type would carry the same key, and list diffing would probably confuse them. I add `WIDGET_PROGRESS_ID` next to the existing keys. It can be a constant, because the list never holds more than one progress line. The count is not part of the id, so a move from "2/3" to "3/3" should be seen as a content update of the same item.

Callers need no adjustment. The view model passes its current state to `mapContent` and returns the resulting list, and neither that signature nor the constructor of the mapper changes. `ChecklistProgress` is private and nested, so it does not leak into the package. What a caller does notice is one more element in the list for a non-empty checklist, so any code that addresses items by index would have to be checked, though I think that is unlikely for a list of this kind.

Some comments would become false and have to follow. The opening comment spells out the fixed order of the content list. The comment on the spaces says that the bottom space separates the description from the checklist, while the progress line can now sit in between. The comment on the companion object speaks only of the icon and description keys and says the list holds one of each, which for the progress key has to become at most one.

A test should map a `ScreenState.Data` with mixed checked states and assert that the progress item follows the description, precedes the bottom space and reads "2/3". A second case with an empty checklist should find no item with the progress id and an active icon. A third with everything checked should find both "3/3" and an active icon, and one with nothing checked should give "0/3" and an inactive icon. Together they pin the counting, the position and the unchanged icon rule.

@@ -3,7 +3,8 @@
  * content, action buttons, header and background. Each public map method switches on the state:
  * ScreenState.Data builds real items from the details, while any other state yields a load stub,
  * an empty list or null. The content list is built in a fixed order of icon, top space,
- * description, bottom space, then checklist rows from RatingCommonUiDataMapper. Pixel sizes are
+ * description, a progress line such as "2/3" if the checklist has items, bottom space, then
+ * checklist rows from RatingCommonUiDataMapper. Pixel sizes are
  * read lazily from ResourceManager on first use and then kept for the mapper's lifetime.
  */
 package ru.belnolor.profile_rating.presentation.widget_details.mapper
@@ -134,24 +135,22 @@
      * The order of these calls is the order of the items on screen.
      */
     private fun createItems(data: ProfileRatingWidgetDetails) = buildList<UiData> {
-        addItem { createIconItem(data) }
+        val progress = createProgress(data)
+
+        addItem { createIconItem(data, progress) }
         addItem { createTopSpace() }
         addItem { createDescriptionItem(data) }
+        addItems { createProgressItems(progress) }
         addItem { createBottomSpace() }
         addItems { createCheckItems(data) }
     }
 
-    private fun createIconItem(data: ProfileRatingWidgetDetails): UiData {
-        // The icon is active when every checklist item is checked, and an empty checklist also
-        // counts as active. For example, checked states [true, true] give active, [true, false]
-        // give inactive, and [] gives active.
-        val isActive = data.checklist.isEmpty() || data.checklist.all { it.isChecked }
-
+    private fun createIconItem(data: ProfileRatingWidgetDetails, progress: ChecklistProgress): UiData {
         return RatingInfoWidgetImageUIData(
             id = WIDGET_ICON_ID,
             imageData = RatingInfoWidgetImageData(
                 image = ComponentIcon.Image.Url(data.iconUrl),
-                isActive = isActive,
+                isActive = progress.isComplete,
             )
         )
     }
@@ -164,8 +163,23 @@
     }
 
     /**
+     * The progress line is a description item with its own id, so that it stays a separate entry
+     * in the list. An empty checklist has no progress to show and adds no line.
+     */
+    private fun createProgressItems(progress: ChecklistProgress): List<UiData> {
+        if (progress.isEmpty) return emptyList()
+
+        return listOf(
+            RatingInfoWidgetDescriptionUIData(
+                id = WIDGET_PROGRESS_ID,
+                ratingInfoWidgetDescriptionData = RatingInfoWidgetDescriptionData(progress.text.toComponentText())
+            )
+        )
+    }
+
+    /**
      * The top space separates the icon from the description, and the bottom space separates the
-     * description from the checklist.
+     * description, together with the progress line if there is one, from the checklist.
      */
     private fun createTopSpace() = SpaceUiData(Dimens.dimen20)
 
@@ -176,6 +190,16 @@
      */
     private fun createCheckItems(data: ProfileRatingWidgetDetails): List<UiData> {
         return ratingCommonUiDataMapper.createChecklist(data.checklist)
+    }
+
+    /**
+     * Counted once per content list, so that the icon and the progress line always agree.
+     */
+    private fun createProgress(data: ProfileRatingWidgetDetails): ChecklistProgress {
+        return ChecklistProgress(
+            checkedCount = data.checklist.count { it.isChecked },
+            totalCount = data.checklist.size
+        )
     }
 
     /**
@@ -204,11 +228,39 @@
     }
 
     /**
-     * The icon and description keys are constants because the content list holds one of each.
+     * How many checklist items are checked out of all items in the checklist.
+     */
+    private class ChecklistProgress(
+        private val checkedCount: Int,
+        private val totalCount: Int
+    ) {
+
+        val isEmpty: Boolean
+            get() = totalCount == 0
+
+        /**
+         * True when every item is checked, and an empty checklist also counts as complete. For
+         * example, checked states [true, true] give true, [true, false] give false, and [] gives
+         * true.
+         */
+        val isComplete: Boolean
+            get() = checkedCount == totalCount
+
+        /**
+         * Digits and a slash only, so the text needs no translation.
+         */
+        val text: String
+            get() = "$checkedCount/$totalCount"
+    }
+
+    /**
+     * The icon, description and progress keys are constants because the content list holds at most
+     * one of each.
      */
     private companion object {
         const val WIDGET_ICON_ID = "widget_icon"
         const val WIDGET_DESCRIPTION_ID = "widget_description"
+        const val WIDGET_PROGRESS_ID = "widget_progress"
         const val CLOSE_CLICK_ID = "id_close"
     }
 }
